A revaluation application holds the final evaluation amount, the exchange rate and the converted amount, but it offers no help in getting the third from the first two. Every caller has to multiply and round by itself, so two callers can easily store different figures for the same application. Let callers ask the application to work out and store its converted amount at a number of decimals they choose, rounding half up. If the amount or rate is missing, or the rate is not positive, keep the stored figure and tell the caller. Plain setting of values must behave as before.

The class comment says outright that evalConvertedAmt is never computed from finalEvalAmt and rate, and that callers must set each value themselves. The comment in setEvalConvertedAmt repeats this with an example: someone converting 10000.00 at 6.5 has to arrive at the result and round it alone. So the object carries both inputs and the result of a simple formula, while the formula itself lives only in a comment. Each caller that needs the figure has to write it again, and the rounding is where such copies tend to drift apart.

I want the calculation to sit next to the fields it uses, but only when someone asks for it. The tempting alternative is to recompute inside setFinalEvalAmt and setRate. That would make the result depend on the order in which setters run: an object filled from a stored record could have its saved converted amount overwritten by a fresh one merely because the rate is set last. The rule that no setter derives one field from another is worth keeping, so I add a separate method, convertFinalEvalAmt, and leave every setter body alone.

The scale is a parameter rather than a constant. Nothing here says how many decimals the converted amount should have, and currencies differ in that respect, so a fixed 2 would be a guess on the caller's behalf. The rounding mode, on the other hand, I fix at HALF_UP, which is the usual expectation for money amounts and is the very point on which separate callers would otherwise disagree. That needs RoundingMode from java.math, next to the BigDecimal import already in place.

Take finalEvalAmt 10000.00 and rate 6.5. Today, setting both leaves evalConvertedAmt at whatever it was, null on a fresh object, and a caller who multiplies by hand gets 65000.000 with three decimals. With the new method and a scale of 2, the stored value becomes 65000.00 and the call returns true. A case where rounding matters is 1234.56 at 6.4875: the full product is 8009.208000, and a scale of 2 stores 8009.21. I round once, on the complete product, so the rate is never shortened beforehand.

The setRate comment states that null, zero and negative values are accepted without check. I keep that, because rejecting them there would change what callers may pass today. The conversion is the place where such a rate does harm: zero would silently turn a valued collateral item into 0.00, and a negative rate would flip the sign. So the method refuses a missing amount, a missing rate and any rate whose signum is not above zero.

On refusal it returns false and leaves evalConvertedAmt untouched. Throwing seems too harsh for a half-filled application, where an absent rate may be perfectly ordinary, and clearing the field would destroy a figure somebody set on purpose. The price is that an older figure can remain, which is why the boolean matters and why the method comment says so plainly. A zero finalEvalAmt is a legitimate input and converts to zero at the requested scale.

The name deliberately starts with neither get nor is. This is a data transfer class, so it is probably turned into JSON or copied by bean tools, and a getter-like name could show up as an extra property. No field is added either, so the serialised shape stays the same. Three comments have to follow the behaviour: the class comment and the one in setEvalConvertedAmt would become false, and the one in setRate should mention the refusal and that a new rate does not refresh the converted amount by itself.

A test should pin both examples above with equals, so that the scale is checked as well as the value. It should also set evalConvertedAmt to a known figure and confirm that a null amount, a null rate, a zero rate and a negative rate each return false and leave that figure in place. Finally, it should change the rate after a successful conversion and check that the converted amount moves only on the next call.

@@ -3,13 +3,14 @@
  * revaluation mode and type, evaluation amounts, currency and exchange rate, delay details, yes/no
  * style flags, and audit fields. Text setters trim and keep null; the five BigDecimal fields
  * evalAmt, finalEvalAmt, evalConvertedAmt, assertValue and rate are stored as passed. No setter
- * derives one field from another, so evalConvertedAmt is never computed here from finalEvalAmt and
- * rate, and callers must set each value themselves.
+ * derives one field from another: evalConvertedAmt changes only when a caller sets it, or calls
+ * convertFinalEvalAmt to have it worked out from finalEvalAmt and rate.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @类描述: guar_eval_reeval_apply数据传输类
@@ -224,9 +225,9 @@
 	
 	
 	public void setEvalConvertedAmt(BigDecimal evalConvertedAmt) {
-		// Stored exactly as given: a caller converting 10000.00 at a rate of 6.5 must compute
-		// 65000.000 itself (BigDecimal.multiply adds scales, 2 plus 1 giving 3) and round if
-		// needed, since this class neither calculates nor rescales.
+		// Stored exactly as given, with no rounding. To have the amount worked out from
+		// finalEvalAmt and rate, call convertFinalEvalAmt: 10000.00 at a rate of 6.5 and a scale
+		// of 2 gives 65000.00, where a bare BigDecimal.multiply would give 65000.000.
 		this.evalConvertedAmt = evalConvertedAmt;
 	}
 	
@@ -235,6 +236,29 @@
      */	
 	public BigDecimal getEvalConvertedAmt() {
 		return this.evalConvertedAmt;
+	}
+	
+	
+    /**
+     * Sets evalConvertedAmt to finalEvalAmt times rate, rounded half up to the given scale.
+     * Nothing is stored when finalEvalAmt or rate is null, or when rate is zero or negative;
+     * evalConvertedAmt then keeps the value it had, so callers should check the result.
+     *
+     * @param scale number of decimal places to keep
+     * @return true if evalConvertedAmt was set, false if the inputs allow no conversion
+     */	
+	public boolean convertFinalEvalAmt(int scale) {
+		if (this.finalEvalAmt == null || this.rate == null) {
+			return false;
+		}
+		// setRate lets zero and negative rates through, but they give no meaningful amount.
+		if (this.rate.signum() <= 0) {
+			return false;
+		}
+		// Round once, on the full product, so that no digits of the rate are lost beforehand.
+		BigDecimal product = this.finalEvalAmt.multiply(this.rate);
+		this.evalConvertedAmt = product.setScale(scale, RoundingMode.HALF_UP);
+		return true;
 	}
 	
 	
@@ -327,7 +351,8 @@
 	
 	public void setRate(BigDecimal rate) {
 		// The rate is stored as given, with no default; zero, negative or null values are accepted
-		// without check.
+		// without check here, but convertFinalEvalAmt refuses them. A new rate does not refresh
+		// evalConvertedAmt until that method is called again.
 		this.rate = rate;
 	}
 
